PushGooglePayWidgetViewModel treats every activity result as a cancelled Google Pay payment. A payer who confirms the payment gets the same cancelled status as one who closes the sheet, and a real Google Pay failure is also presented as the payer's own choice. Confirmed results should continue through the inherited token processing. Google Pay errors should reach the error processor with the status that Google Pay returned, or with an internal error when it returned none. A dismissed sheet, and any other result code, should still be reported as cancelled.

The override of onActivityResult receives requestCode, resultCode and data, and uses none of them. Its whole body passes GooglePayStatusException(Status.RESULT_CANCELED) to googlePayWidgetErrorProcessor. The file header says this class inherits the token and 3-D Secure path from GooglePayWidgetViewModel, but the override never calls super, so a confirmed result never gets into the parent's handling of activity results. The cause is therefore simple: three different outcomes enter the method and one fixed status leaves it.

Google Pay tells these outcomes apart by resultCode. A confirmed sheet returns Activity.RESULT_OK, which is -1, with the payment data in the intent. A dismissed sheet returns Activity.RESULT_CANCELED, which is 0. A failure returns AutoResolveHelper.RESULT_ERROR, which is 1, and the intent then carries a Status that explains it. AutoResolveHelper.getStatusFromIntent reads that Status, so a when on resultCode has everything it needs, and GooglePayStatusException already accepts a Status.

For the confirmed case I call super.onActivityResult with the three arguments unchanged. Extracting the token here would duplicate work that the parent owns. Removing the override altogether would be shorter, but it would also hand cancellations and errors to the parent, and I would have to check how it reports them. Keeping the override lets me leave the cancelled report exactly as it is and change only the two outcomes that are wrong today. For the same reason the else branch stays with Status.RESULT_CANCELED: a code such as 2 has no Google Pay meaning that I can rely on, so it keeps its present report.

Take a confirmed sheet with resultCode -1 and a filled intent. At present the error processor gets a cancelled status, code 16, and the intent is dropped. With the new branch the parent gets -1 and the same intent, and this class reports nothing itself. Now take resultCode 1 with an intent whose Status has code 7, a network error. At present that also becomes code 16, so the payer probably sees no hint that a retry could help. With the new branch the exception carries the Status with code 7.

The failure branch has to cope with missing information. The data parameter is nullable, and an intent can arrive without the status extra, in which case getStatusFromIntent gives null. Both cases fall back to Status.RESULT_INTERNAL_ERROR. Falling back to the cancelled status would bring back the misreporting for exactly the failures that are hardest to diagnose. A confirmed result with null data still goes to the parent, because the parent is the right place to decide whether a token is missing.

Two things still have to be checked outside this class. The present comment says that this override, unlike the parent, does not clear the in-progress flag. That remains true for cancellations and errors, so I keep the remark on the function that reports them, while a confirmed result now gets the parent's treatment of the flag. The other point is that reInit has already sent a request through requestPayment before any result arrives. The parent probably completes that payment with the token, but I want to confirm that it does not start a second one. PushGooglePayWidget binds to this class only by its type, and neither the constructor nor the signature of onActivityResult changes, so the widget needs no adjustment.

A test should pin down each branch by its arguments. A result of -1 should reach the inherited handling and leave the error processor uncalled by this class. A result of 1 should report the exact Status from the intent, and the internal error for null data and for an intent without a status. Results of 0 and 2 should both report Status.RESULT_CANCELED. The header comment also needs new wording, because this class no longer replaces the handling of every activity result.

@@ -1,10 +1,13 @@
 /*
  * A variant of the Google Pay widget that sends the payment request as soon as it is
  * reinitialized, instead of waiting for submitPayment. It inherits the whole token and 3-D Secure
- * path from GooglePayWidgetViewModel. It changes only reInit and the handling of activity results.
+ * path from GooglePayWidgetViewModel. It changes only reInit and the handling of activity results
+ * that do not confirm the payment: confirmed ones go to the parent, Google Pay errors are reported
+ * with their own status, and all others are reported as cancelled.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets.googlePayWidgets
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.wallet.AutoResolveHelper
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -58,8 +62,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every activity result, whatever its codes, is reported as a cancelled Google Pay status;
-        // unlike the parent, this override does not clear the in-progress flag.
-        googlePayWidgetErrorProcessor.handleError(GooglePayStatusException(Status.RESULT_CANCELED))
+        when (resultCode) {
+            // The parent owns the token path, so a confirmed result goes there unchanged.
+            Activity.RESULT_OK -> super.onActivityResult(requestCode, resultCode, data)
+            AutoResolveHelper.RESULT_ERROR -> reportGooglePayStatus(resolveFailureStatus(data))
+            // The payer closed the sheet, or the code has no Google Pay meaning.
+            else -> reportGooglePayStatus(Status.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Passes an outcome that did not confirm the payment to the error processor. Unlike the
+     * parent's onActivityResult, this does not clear the in-progress flag.
+     */
+    private fun reportGooglePayStatus(status: Status) {
+        googlePayWidgetErrorProcessor.handleError(GooglePayStatusException(status))
+    }
+
+    /**
+     * Returns the status that Google Pay put into the result. A failure without one counts as an
+     * internal error, so that it is never mistaken for a cancellation by the payer.
+     */
+    private fun resolveFailureStatus(data: Intent?): Status {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        return status ?: Status.RESULT_INTERNAL_ERROR
     }
 }
